The bill detail list goes out of step with the database once a bill is edited. After the editor returns, the edited bill jumps from its row to the bottom of the list. A bill whose row no longer exists in the database (for instance because it was deleted from the editor) stays on screen, and it can still be tapped. Removing bills can leave the shared list empty, and opening or recreating the screen on an empty list then crashes while setting the title.

After an edit, the bill should keep its place. A bill that no longer exists should leave the list. An empty list should not crash the screen.

When a row is tapped, `onItemClick` remembers the bill in `selectedBill` and starts the editor with request code 10002. When the editor returns, `onActivityResult` looks the bill up again by `_id` through `DbHelper.queryByMap`. It changes the list only when exactly one row comes back. In that case it calls `bills.remove(selectedBill)` and then `bills.add(list.get(0))`. The existing comment admits the consequence: the fresh copy is appended, so an edited bill moves to the end. That contradicts what the screen is for. The header says the fresh copy is swapped into the list, and a user who corrects the amount of the first bill sees it move to the bottom.

Take `bills` as [A, B, C] and edit A. Today the list becomes [B, C, A'], where A' is the fresh copy. It should be [A', B, C]. The fix is to find the position of `selectedBill` in `bills` and put the fresh copy at that index with `set`, instead of removing it and appending a new one.

The second gap is the zero-row case. If the query returns an empty list, the bill's row is gone. That probably happens when the editor deletes the bill. The present condition `1 == list.size()` skips the whole update, so the stale B stays in [A, B, C]. Tapping it again opens the editor on a bill that no longer exists. When the lookup returns nothing, the bill should be dropped, giving [A, C]. When the query returns null or more than one row, the answer is ambiguous or failed, and I leave the list as it is, as the code does today.

To find the position, I compare by identity in a small loop rather than rely on `indexOf`. `selectedBill` comes from `adapter.getBill(position)`, and the adapter was given the very same `bills` list. So it probably hands out the same objects, and identity is the exact test. It also does not depend on whatever `equals` `BillModel` may or may not define. The current `bills.remove(selectedBill)` depends on `equals` in the same way, so identity is no weaker. If the bill cannot be found, the new code touches nothing. That can happen if some other caller has reassigned the static `bills` in the meantime. The old code would have appended the fresh copy to a list it never came from.

I keep the query before the index lookup so the database is still read whenever a bill was selected. I only gate the mutation on both a found index and a non-null query result. `setResult(Activity.RESULT_OK)` stays where it is and stays unconditional. The caller treats that as "data may have changed", and that remains true and is even more important now that deletions are reflected.

Dropping bills creates a new edge case, because `bills` is a static list that is changed in place. If every bill in the group is removed, `bills` ends up empty. `initViews` calls `bills.get(0)` whenever `bills` is non-null, so any later creation of the activity on that list throws `IndexOutOfBoundsException`. A configuration change recreates the activity while the static list survives, so this is a real path. ChartMainView sets `BillDetailActivity.bills = adapter.getBill(position - 1)` before starting the screen. That is probably always a non-empty group, but the activity cannot rely on it once it shrinks the list itself.

So the title logic becomes one helper that sets the title from the first bill only when the list is non-null and non-empty, and leaves the title alone otherwise. That keeps the documented behaviour for a null list and extends it to an empty one. `initViews` calls the helper. `onActivityResult` calls it too after changing the list, so the title keeps following the first bill even when that bill is replaced or removed. In a group of one category the text will normally not change. If the list becomes empty, the old title stays, which beats a blank or a crash.

I considered finishing the activity when the last bill disappears. That would change navigation the caller might not expect, and the task does not ask for it, so an empty list simply shows no rows. I also considered refreshing the whole group from the database. The screen only knows the bills it was handed, though, not the query that built them, so re-reading the one edited bill remains the right scope.

The adapter is still told about the change the same way, with `adapter.setBills(bills)` followed by `notifyDataSetChanged()`. The request code 10002 and the `"bill"` extra stay untouched. ChartMainViewTest builds the activity from the intent ChartMainView produces, with a non-empty list, and so should behave exactly as before.

The comments must follow the code. The file header changes to say the fresh copy replaces the old one at the same row and a vanished bill is dropped. The comment about the edited bill moving to the end is removed. The comment that the list changes only when exactly one row matches becomes false and is replaced with comments on the two handled cases. The field comment on `bills`, which says it is changed in place after edits, is still true.

A test should pin down several behaviours. Seed three bills, edit the first and deliver a result for 10002: the fresh copy should sit at index 0 and the list size should stay 3. Delete the middle bill from the database before delivering the result: the list should shrink to the other two in their original order. Start the activity with an empty static list: creation should not throw and the title should keep its layout text. A further check that `setResult` still reports OK after the editor returns would guard the caller's contract.

@@ -1,7 +1,8 @@
 /*
  * Lists a group of bills set by the caller in a static field and titles the screen with the
  * category of the first bill. Tapping a row opens WriteBillActivity for that bill; when it
- * returns, the bill is read again from the database by its id and swapped into the list.
+ * returns, the bill is read again from the database by its id. The fresh copy replaces the old
+ * one at the same row, and a bill whose row no longer exists is dropped from the list.
  */
 package com.melmerix.bill.module.chart;
 
@@ -55,10 +56,8 @@
         listView = (ListView) findViewById(R.id.list);
         titleView = (TextView) findViewById(R.id.tvTitle);
 
-        // A null list leaves the title as it is.
-        if (null != bills) {
-            titleView.setText(CategoryUtil.getCategoryName(bills.get(0)));
-        }
+        // A null or empty list leaves the title as it is.
+        updateTitle();
         adapter = new BillListAdapter();
         adapter.setBills(bills);
         listView.setAdapter(adapter);
@@ -80,13 +79,25 @@
                 HashMap<String, Object> keyValues = new HashMap<>();
                 keyValues.put("_id", selectedBill._id);
                 List<BillModel> list = DbHelper.queryByMap(keyValues, BillModel.class);
-                // The list changes only when exactly one row matches the id.
-                if (null != list && 1 == list.size()) {
-                    // The fresh copy is appended, so an edited bill moves to the end of the list.
-                    bills.remove(selectedBill);
-                    bills.add(list.get(0));
-                    adapter.setBills(bills);
-                    adapter.notifyDataSetChanged();
+                int index = indexOfBill(selectedBill);
+                // A failed query, several matching rows or a bill no longer in the list leave
+                // the list as it is.
+                if (index >= 0 && null != list) {
+                    boolean changed = false;
+                    if (1 == list.size()) {
+                        // The fresh copy takes the old row, so the order of the list is kept.
+                        bills.set(index, list.get(0));
+                        changed = true;
+                    } else if (list.isEmpty()) {
+                        // The bill no longer exists in the database, so it leaves the list.
+                        bills.remove(index);
+                        changed = true;
+                    }
+                    if (changed) {
+                        updateTitle();
+                        adapter.setBills(bills);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
@@ -106,4 +117,30 @@
         intent.putExtra("bill", selectedBill);
         startActivityForResult(intent, 10002);
     }
+
+    /**
+     * Titles the screen with the category of the first bill; a null or empty list leaves the
+     * title as it is.
+     */
+    private void updateTitle() {
+        if (null != bills && !bills.isEmpty()) {
+            titleView.setText(CategoryUtil.getCategoryName(bills.get(0)));
+        }
+    }
+
+    /**
+     * Position of the given bill in bills, compared by identity since the adapter hands out the
+     * objects of that same list, or -1 when it is not there.
+     */
+    private int indexOfBill(BillModel bill) {
+        if (null == bills) {
+            return -1;
+        }
+        for (int i = 0; i < bills.size(); i++) {
+            if (bills.get(i) == bill) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
